Reports built from a stored procedure or a SQL file hand back null both when the extraction broke down and when it ran cleanly but found no rows. A calling service cannot tell the two apart, and it also never learns that some result sets were dropped for being empty. After an extraction, callers should be able to ask the helper whether the run failed, finished without data or produced tables, and how many empty result sets it skipped. Returned values, batch status updates and log texts must stay as they are for existing callers.

Both extraction methods gather table models in an OTCCollection and turn it into an array only if its size is greater than zero. Otherwise tableModelObjArray keeps its starting value, which is null. The same null is left when anything throws inside the try block, because the catch writes a debug message, sets the batch to PROCESSING FAILED and never assigns the array. So one return value carries two quite different meanings.

That matters because the services that call these methods also write PROCESSING FAILED themselves in some situations. Whether they do so for a null array is something I still have to check, but if they do, a report that simply has nothing to show for the day is probably recorded as a failure. Even if they do not, they have no means of choosing a better status or message.

There is a second, quieter loss. Every result set that these methods fetch goes through isResultSetEmpty, and one without rows is skipped with nothing kept about it. If a procedure returns three result sets with 5, 0 and 2 rows, the caller receives an array of two and cannot know that a third result came back empty.

The obvious alternative is to return an empty array when there is no data and keep null for failure. I reject it because it changes what existing callers get. A caller that tests only for null would start treating an empty run as a success with files to send. Throwing on failure has the same drawback, since today the error is caught and the status is written inside the method.

A result object that wraps the array and an outcome would be cleaner in the abstract, but it needs either new method signatures or parallel methods. This helper already keeps its working state in fields, with masterTblModelObject and resultset among them, so remembering the outcome of the last extraction on the instance fits how it is built. Callers that do not care never have to look.

I describe the outcome with four int constants: not run, failed, empty and has tables. A single boolean for failure is not enough, because a fresh instance and an empty run would both answer false. Plain int constants also suit the old-fashioned Java around them, which uses raw collections and explicit casts.

The safest way to record a failure is to assume it. beginExtraction is the first statement in both methods; it sets the outcome to EXTRACTION_FAILED and the empty count to zero. Only completeExtraction, the last step of the try block, replaces that value. Any error in between leaves the failure standing, so I do not have to touch the catch blocks or depend on the status update inside them succeeding.

Starting that early also covers errors that never reach the catch. In both methods Integer.parseInt runs on the BatchID near the top. With a BatchID of "abc" the caller gets a NumberFormatException today, and it still gets exactly that. The difference is that the outcome then reads EXTRACTION_FAILED and not a leftover from an earlier run on the same instance.

The binding steps exist three times, twice for the procedure and once for the SQL file, and the array building exists twice. Recording the outcome separately in every copy invites them to drift apart, so I pull the shared steps into bindAndCollect and completeExtraction. The emptiness check goes through hasRowsToBind, which raises the count. I keep that counting out of isResultSetEmpty because it is public, and a check made by someone else must not alter the record of an extraction.

The procedure path has one detail to respect. The array is currently built inside the block that runs only when a first result set exists. If completeExtraction stayed there, a procedure that returns no result set would finish normally and still read as failed. I therefore call it after that block. With an empty collection it leaves the array null, just as now, and records EXTRACTION_EMPTY with a count of 0.

Some concrete cases. For the procedure with 5, 0 and 2 rows, the present lines give an array of two and nothing else; the new ones give the same array, EXTRACTION_HAS_TABLES and an empty count of 1. For a procedure with a single result set of 0 rows, the present lines give null; the new ones give null, EXTRACTION_EMPTY and a count of 1. If the first result set binds and the second throws while binding, the array is null both before and after, and the outcome is EXTRACTION_FAILED. The count in a failed run covers only what was checked before the error.

The wording of the empty outcome deserves care. It says that no table model was built, not that the database holds no matching rows. In the SQL file method only result sets that reach the emptiness check are looked at, so the count cannot speak for any result passed over before that point. I put this in the comment on the getter so that nobody reads more into the number than it means. Which results are bound stays as it is, since that is a separate question.

Log output should not shift either. The message about the acquired first ResultSet appears only when the first result set has rows, and it is written before binding starts. I keep it inside the same condition and ahead of bindAndCollect, so a binding error still comes after that line. Inside bindAndCollect the order of creating, binding, adding and clearing the table model also stays the same.

A test should pin all four outcomes with a stubbed connection: a fresh instance, an error in the middle of the results, a run with only empty result sets and a run with a mixture. It should also run a failing extraction followed by a good one on the same instance, to show that both values start over, and include a procedure without any result set. For each finished case it should assert that the returned array, or the null, matches today's behaviour, since that is the promise to callers who ignore the new getters.

@@ -47,6 +47,15 @@
 	private String sybaseConnectionUserName = null;
 	private String sybaseConnectionCredentials = null;
 	private String sybaseDriver = null;
+
+	// Possible outcomes of an extraction, see getLastExtractionOutcome
+	public static final int EXTRACTION_NOT_RUN = 0;
+	public static final int EXTRACTION_FAILED = 1;
+	public static final int EXTRACTION_EMPTY = 2;
+	public static final int EXTRACTION_HAS_TABLES = 3;
+
+	private int lastExtractionOutcome = EXTRACTION_NOT_RUN;
+	private int lastEmptyResultSetCount = 0;
 	
 	/**
 	 * All four connection settings are read once here, so a later change to the system properties
@@ -149,6 +158,7 @@
 	 ***************************************************/
 	public TableModelDataObject[] executeStoredProcedure(String batchID, FileValidator fileValidator) {
 
+		beginExtraction();
 		String spName = fileValidator.getSPName();
 		// Parsing happens before the try block, so a BatchID that is not numeric throws to the
 		// caller and the batch status is not marked as failed.
@@ -198,20 +208,9 @@
 			if (resultset != null) {  
 				
 				//Skip result sets without rows
-				if (!isResultSetEmpty(resultset)) {
+				if (hasRowsToBind(resultset)) {
 					CPLLogManager.info(CLASS, " ****** Acquired first ResultSet ");
-
-					//Bind Object - ResultSet to TableModel for Manipulation
-					masterTblModelObject = new TableModelDataObject();
-					ResultSetToTableModelUtil tblModelUtil = new ResultSetToTableModelUtil();
-					masterTblModelObject = tblModelUtil.bindToTableModelObject(resultset, fileValidator);
-
-					//Add current table model object into a collection
-					tblModelOTCCollection.add(masterTblModelObject);
-
-					//Nullify all the objects which has been used for the operation
-					tblModelUtil = null;
-					masterTblModelObject = null;
+					bindAndCollect(resultset, fileValidator, tblModelOTCCollection);
 				}
 
 				//go through all the resultsets if one or more returns
@@ -220,31 +219,14 @@
 					resultset = callableStmt.getResultSet();
 
 					//Skip result sets without rows
-					if (!isResultSetEmpty(resultset)) {
-						//Bind Object - ResultSet to TableModel for Manipulation
-						masterTblModelObject = new TableModelDataObject();
-						ResultSetToTableModelUtil tblModelUtil = new ResultSetToTableModelUtil();
-						masterTblModelObject = tblModelUtil.bindToTableModelObject(resultset, fileValidator);
-
-						//Add current table model object into a collection
-						tblModelOTCCollection.add(masterTblModelObject);
-
-						//Nullify all the objects which has been used for the operation
-						tblModelUtil = null;
-						masterTblModelObject = null;
+					if (hasRowsToBind(resultset)) {
+						bindAndCollect(resultset, fileValidator, tblModelOTCCollection);
 					}
 				}//End of While 
-
-				//Populate the array of TblModelDataObjects from Collection by initializing 
-				//the array with the size of collection size if it has atleast one object
-				if (tblModelOTCCollection.size() > 0) {
-					tableModelObjArray = new TableModelDataObject[tblModelOTCCollection.size()];
-					for (int i = 0; i < tblModelOTCCollection.size(); i++) {
-						//Add each the table model object from the collection to table model object array 
-						tableModelObjArray[i] = (TableModelDataObject) tblModelOTCCollection.get(i);
-					}
-				}
 			}//End of If (check if a Result set was returned)
+
+			//Runs also when no result set was returned, as that is an empty extraction and not a failed one
+			tableModelObjArray = completeExtraction(tblModelOTCCollection);
 		} catch (Exception exc) {
 			CPLLogManager.debug(CLASS,"Retrieve Failed for ReportCreatorService from the database for the data object" + exc.getMessage());
 			updateDBStatus(batchID, fileValidator.getTableName(), "PROCESSING FAILED");
@@ -280,6 +262,7 @@
 	 * @return
 	 ***************************************************/
 	public TableModelDataObject[] execSqlFromFile(String batchID, FileValidator fileValidator) {
+		beginExtraction();
 		String sqlFilePath = fileValidator.getSqlFilePath();
 		String sqlFileName = fileValidator.getSqlFileName();
 		//Validate that the BatchID is numeric
@@ -324,32 +307,14 @@
 						resultset = queryStatement.getResultSet();
 						
 						//Skip result sets without rows
-						if (!isResultSetEmpty(resultset)) {
-							//Bind Object - ResultSet to TableModel for Manipulation
-							masterTblModelObject = new TableModelDataObject();
-							ResultSetToTableModelUtil tblModelUtil = new ResultSetToTableModelUtil();
-							masterTblModelObject = tblModelUtil.bindToTableModelObject(resultset, fileValidator);
-							
-							//Add current table model object into a collection
-							tblModelOTCCollection.add(masterTblModelObject);
-							
-							//Nullify all the objects which has been used for the operation
-							masterTblModelObject = null;
-							tblModelUtil = null;
+						if (hasRowsToBind(resultset)) {
+							bindAndCollect(resultset, fileValidator, tblModelOTCCollection);
 						}
 					}
 				}
 			} 
 			
-			//Populate the array of TblModelDataObjects from Collection by initializing 
-			//the array with the size of collection size if it has atleast one object
-			if (tblModelOTCCollection.size() > 0) {
-				tableModelObjArray = new TableModelDataObject[tblModelOTCCollection.size()];
-				for (int i = 0; i < tblModelOTCCollection.size(); i++) {
-					//Add each the table model object from the collection to table model object array 
-					tableModelObjArray[i] = (TableModelDataObject) tblModelOTCCollection.get(i);
-				}
-			}
+			tableModelObjArray = completeExtraction(tblModelOTCCollection);
 		} catch (Exception exc) {
 			CPLLogManager.debug(CLASS,"Retrieve Failed for ReportCreatorService from the database for the data object" + exc.getMessage());
 			updateDBStatus(batchID, fileValidator.getTableName(), "PROCESSING FAILED");
@@ -435,6 +400,76 @@
 		}
 	}
 	
+	/***************************************************************************
+	 * Function : getLastExtractionOutcome
+	 * 
+	 * Tells how the last executeStoredProcedure or execSqlFromFile call ended,
+	 * as both return null for a failure as well as for a run without data
+	 * - EXTRACTION_NOT_RUN    : no extraction was started on this instance
+	 * - EXTRACTION_FAILED     : an error ended the extraction
+	 * - EXTRACTION_EMPTY      : the extraction finished, but built no table model
+	 * - EXTRACTION_HAS_TABLES : at least one table model was built
+	 * @return one of the EXTRACTION_ constants
+	 ***************************************************/
+	public int getLastExtractionOutcome() {
+		return lastExtractionOutcome;
+	}
+
+	/***************************************************************************
+	 * Function : getLastEmptyResultSetCount
+	 * 
+	 * Number of result sets the last extraction skipped because they had no rows.
+	 * Results passed over without being checked for rows are not counted, and
+	 * after a failure only those checked before the error are.
+	 * @return count of skipped result sets
+	 ***************************************************/
+	public int getLastEmptyResultSetCount() {
+		return lastEmptyResultSetCount;
+	}
+
+	private void beginExtraction() {
+		// Counts as failed until completeExtraction is reached, so every error on the way is covered
+		lastExtractionOutcome = EXTRACTION_FAILED;
+		lastEmptyResultSetCount = 0;
+	}
+
+	private boolean hasRowsToBind(ResultSet currentResultSet) {
+		if (isResultSetEmpty(currentResultSet)) {
+			lastEmptyResultSetCount++;
+			return false;
+		}
+		return true;
+	}
+
+	private void bindAndCollect(ResultSet currentResultSet, FileValidator fileValidator, OTCCollection tblModelOTCCollection) throws Exception {
+		//Bind Object - ResultSet to TableModel for Manipulation
+		masterTblModelObject = new TableModelDataObject();
+		ResultSetToTableModelUtil tblModelUtil = new ResultSetToTableModelUtil();
+		masterTblModelObject = tblModelUtil.bindToTableModelObject(currentResultSet, fileValidator);
+
+		//Add current table model object into a collection
+		tblModelOTCCollection.add(masterTblModelObject);
+		masterTblModelObject = null;
+	}
+
+	/**
+	 * Converts the collected table models to an array and records the outcome. Returns null, not an
+	 * empty array, when nothing was collected.
+	 */
+	private TableModelDataObject[] completeExtraction(OTCCollection tblModelOTCCollection) {
+		if (tblModelOTCCollection.size() == 0) {
+			lastExtractionOutcome = EXTRACTION_EMPTY;
+			return null;
+		}
+
+		TableModelDataObject[] tableModelObjArray = new TableModelDataObject[tblModelOTCCollection.size()];
+		for (int i = 0; i < tblModelOTCCollection.size(); i++) {
+			tableModelObjArray[i] = (TableModelDataObject) tblModelOTCCollection.get(i);
+		}
+		lastExtractionOutcome = EXTRACTION_HAS_TABLES;
+		return tableModelObjArray;
+	}
+
 	private void getInitialContext(){
 		try {
 			initialContext = new InitialContext();
